Switching the app to another server at run time is error-prone. There are three public dispatch address fields, and only the first is meant to be replaced. The other two copy its value once, when the class loads. So code that assigns the first field silently leaves the other two pointing at the old server, and nothing checks that the new value is a usable http or https base address.

I want one supported way to switch the server address and to go back to the default. Every dispatch field should change together, and bad addresses should be rejected before they spread.

Today the server address lives in three non-final static fields. DISPATCH_1 is initialised with a literal, DISPATCH_2 copies DISPATCH_1, and DISPATCH_ADDRESS copies DISPATCH_2. The javadoc on DISPATCH_2 already spells out the trap: the copying happens once, during class initialization, so a later assignment to DISPATCH_1 reaches neither of the other two. The DISPATCH_1 comment invites exactly that assignment ("non-final so it can be replaced at run time"). The class therefore advertises a capability that only works for one of its three address fields.

The cause is simply that the fields are independent variables after initialization. Nothing ties them together once the initializers have run, and Java offers no way to make one static field an alias of another. Any fix has to write all three whenever the address changes.

One option the code suggests is to collapse the three into one and make the other two derived. That would mean turning them into methods or removing them, which breaks every reader that uses the field names. AppConfig, for one, reads MyConstants.DISPATCH_1 directly as the fallback for its API property. Other classes probably read DISPATCH_ADDRESS the same way. The fields have to stay public, non-final and named as they are.

So I keep the fields and add a small set of static helpers beside them. setDispatchAddress(String) normalises its argument once and stores the same string in DISPATCH_1, DISPATCH_2 and DISPATCH_ADDRESS. resetDispatchAddress() puts all three back to the default. isDefaultDispatch() tells a settings screen whether an override is in force. Code that still assigns DISPATCH_1 directly keeps compiling and behaves exactly as before. The helpers are the supported path, and the comments say so.

To have a default to reset to, I need the starting address under its own name. I move the existing literal into a new public static final String, DEFAULT_DISPATCH, and initialise DISPATCH_1 from it. Even though DEFAULT_DISPATCH is a compile-time constant, it must still be declared before DISPATCH_1, since an initializer can't read a field declared after it by simple name. I therefore declare it first. DISPATCH_1's initial value is the same string as before, so DISPATCH_2, DISPATCH_ADDRESS and AppConfig's fallback all see the same address they see today.

Normalisation stays deliberately small. The argument is trimmed. A null or blank value is rejected with IllegalArgumentException. The value must start with http:// or https://, compared case-insensitively using Locale.ROOT so the check does not depend on the device locale. It must also have something after the scheme. A trailing slash is appended when missing, because the default ends in a slash and callers probably build request URLs by appending relative paths to it. Without the slash, a joined path would run into the host name. I do not try to parse the whole URL. The point is to catch obviously wrong input before it reaches all three fields, not to validate hosts.

Here is what the two designs give for the same inputs. Today, assigning DISPATCH_1 = " https://api.shop.example" leaves DISPATCH_1 holding that string with its leading space and no trailing slash, while DISPATCH_2 and DISPATCH_ADDRESS still hold "https://api.shop.example/". With the helper, setDispatchAddress(" https://api.shop.example") leaves all three holding "https://api.shop.example/". An argument beginning with "ftp://" is accepted silently by a plain assignment today. With the helper it throws IllegalArgumentException, and all three fields keep their previous value, because validation happens before any write.

That ordering matters. The helper computes the normalised string first and assigns only after it has passed every check. A rejected call therefore never leaves the fields half-updated. resetDispatchAddress needs no validation because DEFAULT_DISPATCH is known to be well formed.

On threading, I mark both mutating helpers synchronized on the class, so two concurrent switches cannot interleave their three writes. Readers still access the public fields directly without a lock. A reader racing with a switch may briefly see one field updated and another not. I accept that rather than making the fields volatile or hiding them behind getters, which would change how every existing reader works. In practice the address is switched from a settings flow, not on a hot path.

There is a limit the helpers cannot remove, and the javadoc states it. Any value copied out of these fields before the switch keeps the old address. AppConfig.API is a static final String initialised from DISPATCH_1, so once AppConfig has loaded, a later setDispatchAddress does not reach it. Callers that need the switch to take effect everywhere must do it before such classes initialise, or must read DISPATCH_ADDRESS at use time. This was already true of the plain assignment, so nothing gets worse, but the comment should not promise more than the code does.

Several comments have to be mended so they stay true. The file header says the non-final fields "can be reassigned". I keep that and point to setDispatchAddress as the way to change the three addresses together. The class javadoc says every member is static, which remains true, and I add that it now carries a few dispatch helpers. The DISPATCH_1 comment gains a sentence preferring the helper over direct assignment. The DISPATCH_2 comment keeps its warning but narrows it to a "direct" assignment and notes that the helpers update all three. The DISPATCH_ADDRESS comment about declaration order stays accurate and is left alone.

The only new import is java.util.Locale, for the case-insensitive scheme check. Everything else uses String methods and IllegalArgumentException from the standard library. Nothing outside the dispatch fields changes. No key string, event code or source code is touched, so every existing reader of the event constants and preference keys compiles and gets the same values.

A test should pin down several things. After setDispatchAddress with an address lacking a trailing slash, all three fields are equal and end in "/". Surrounding whitespace is removed. Null, blank, scheme-only and non-http inputs throw and leave all three fields at their previous values. resetDispatchAddress restores DEFAULT_DISPATCH in all three, and isDefaultDispatch reports true afterwards and false after switching to a different address. A mixed-case scheme such as "HTTPS://" is accepted and its case is kept as given. The test should also check that DEFAULT_DISPATCH equals the initial value of DISPATCH_1, so that moving the literal cannot drift from what the fields start with.

Finally, the helpers reset global state, so tests that use them should call resetDispatchAddress in teardown. Otherwise a changed address could leak into other tests running in the same process.

@@ -2,14 +2,18 @@
  * Central constants: string keys, a few mutable settings, and int event and source codes. The
  * final String and int fields are compile-time constants copied into each class that uses them, so
  * changing one needs those classes recompiled. The non-final static fields are read at run time
- * and can be reassigned. Event codes fall into the 1000s, 2000s, 3000s, 4000s and 8000s, with
- * source codes 101 to 104 kept apart.
+ * and can be reassigned; the three dispatch addresses are best changed together through
+ * setDispatchAddress, which keeps them in step. Event codes fall into the 1000s, 2000s, 3000s,
+ * 4000s and 8000s, with source codes 101 to 104 kept apart.
  */
 package com.shopping.shenzhen.constants;
 
+import java.util.Locale;
+
 /**
  * Not final and with no declared constructor, so it can be subclassed and instantiated, though
- * every member is static.
+ * every member is static. Besides the fields it holds a few static helpers for switching the
+ * dispatch address at run time.
  */
 public class MyConstants {
 
@@ -21,12 +25,19 @@
     public static final String VersionDot = "versionDot";
 
     /**
-     * Base server address, non-final so it can be replaced at run time.
-     */
-    public static String DISPATCH_1 = "https://api.shop.example/";
-    /**
-     * Copies DISPATCH_1's value once during class initialization; a later assignment to DISPATCH_1
-     * reaches neither this field nor DISPATCH_ADDRESS.
+     * Address the dispatch fields start with and return to on resetDispatchAddress.
+     */
+    public static final String DEFAULT_DISPATCH = "https://api.shop.example/";
+
+    /**
+     * Base server address, non-final so it can be replaced at run time. Prefer
+     * setDispatchAddress over assigning it directly, so that DISPATCH_2 and DISPATCH_ADDRESS follow.
+     */
+    public static String DISPATCH_1 = DEFAULT_DISPATCH;
+    /**
+     * Copies DISPATCH_1's value once during class initialization; a later direct assignment to
+     * DISPATCH_1 reaches neither this field nor DISPATCH_ADDRESS, while setDispatchAddress and
+     * resetDispatchAddress update all three.
      */
     public static String DISPATCH_2 = DISPATCH_1;
     /**
@@ -196,4 +207,63 @@
     public static final int EVENT_PAY_OK = 8005;
     public static final int EVENT_PAY_CHECKED = 8006;
 
+    /**
+     * Points DISPATCH_1, DISPATCH_2 and DISPATCH_ADDRESS at one server address. Surrounding
+     * whitespace is dropped and a trailing slash is added when missing, so paths can be appended
+     * to it as they are to DEFAULT_DISPATCH. Nothing is changed when the address is rejected.
+     * Values already copied out of these fields, such as during another class's initialization,
+     * keep their old address.
+     *
+     * @param address an http or https base address
+     * @throws IllegalArgumentException if address is null, blank, has no host or another scheme
+     */
+    public static synchronized void setDispatchAddress(String address) {
+        String normalized = normalizeDispatch(address);
+        DISPATCH_1 = normalized;
+        DISPATCH_2 = normalized;
+        DISPATCH_ADDRESS = normalized;
+    }
+
+    /**
+     * Returns DISPATCH_1, DISPATCH_2 and DISPATCH_ADDRESS to DEFAULT_DISPATCH.
+     */
+    public static synchronized void resetDispatchAddress() {
+        DISPATCH_1 = DEFAULT_DISPATCH;
+        DISPATCH_2 = DEFAULT_DISPATCH;
+        DISPATCH_ADDRESS = DEFAULT_DISPATCH;
+    }
+
+    /**
+     * Tells whether DISPATCH_ADDRESS currently holds DEFAULT_DISPATCH.
+     */
+    public static boolean isDefaultDispatch() {
+        return DEFAULT_DISPATCH.equals(DISPATCH_ADDRESS);
+    }
+
+    private static String normalizeDispatch(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("dispatch address is null");
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("dispatch address is blank");
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw new IllegalArgumentException("dispatch address needs http or https: " + trimmed);
+        }
+        if (trimmed.length() <= schemeLength || trimmed.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("dispatch address has no host: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
